Every time the pack details screen opens, the download button starts from scratch, even when the pack was already copied on an earlier visit. The user has to tap, wait through the delay and copy the same asset again before they can open it. Also, if a copy fails partway, a truncated file is left at the final location under the pack's name, where it could later be mistaken for a finished copy. When a complete copy already exists, the screen should offer to open it right away. A failed copy should never leave a partial file behind under the real name.

Today, enableDownload only attaches a click listener, and downloadState always starts at 0. The first tap after the storage permissions are granted therefore shows the downloading text, waits 2000 ms and runs copyFile, even if the external files directory already holds the pack under fileName from a previous session. Only after that does the button switch to the install text and state 1. Nothing in the activity looks at what is already on disk, so a user who comes back to a pack they copied yesterday pays the whole round trip again.

copyFile writes straight into the final file through a FileOutputStream on new File(getExternalFilesDir(null), fileName). If a read or write throws halfway, try-with-resources closes both streams and the runnable resets the button to 0. The bytes written so far stay in place under the real name, though. As long as the state lives only in memory, that is merely untidy. Once I let an existing file decide the starting state, it would be wrong, because a truncated pack would be offered for opening.

So there are two parts, and they only make sense together. First, copyFile writes into a sibling file named fileName plus ".part". Only after the streams are closed does it delete any old copy and rename the finished one into place. If the copy throws, the catch deletes the partial file and rethrows, so the runnable still sees the IOException and still resets the button to 0. If the rename fails, copyFile removes the partial file and throws an IOException of its own, which the runnable handles the same way. The result is that a file under fileName is always the product of a copy that ran to the end. Second, a small isPackCopied check in enableDownload sets the install text and state 1 when that file exists as a regular file with a non-zero length. enableDownload is the one place both the granted-at-start path and the permission callback pass through, so both paths get the check.

I considered comparing the copy's length against the asset's length instead of renaming. AssetManager can only report a length for uncompressed assets, though, and pack files are likely stored compressed. The rename keeps the check cheap and independent of how the asset is packed. I also considered remembering success in preferences, but that would drift from the file itself, for example when the user clears the app's external files. Deleting before renaming leaves a short window with no file at all. The only effect is that a later visit copies again, which is harmless.

For the edge cases, a missing filename extra leaves fileName null, and new File(dir, null) throws a NullPointerException. isPackCopied runs as soon as the download is enabled, so it must check fileName for null first and report no copy. A zero-length asset would never count as copied and would just be copied on each visit, which is acceptable. If an earlier complete copy exists and a new copy fails, the old copy has already been deleted or is left untouched, depending on where the failure happens. In either case the state returns to 0, and the button asks for a download again.

Take fileName "castle.mcpack". Under the present lines, reopening the screen after a successful copy shows the download text, and a tap waits two seconds before the install text appears. Under the new lines, the screen shows the install text at once, and the first tap goes straight to importPack or the store page. If the asset read fails after a few chunks, today a short "castle.mcpack" remains. After the change, "castle.mcpack.part" is deleted and "castle.mcpack" is neither created nor replaced.

Several comments need adjusting. The class header says the first tap schedules copyFile, which is no longer always true. The fileName doc should also name isPackCopied. The copyFile javadoc must describe the temporary file and the rename. The state comment in the click handler must say the state can start at 1.

A test should pin three things. With a non-empty file already under the external files directory, granting the permissions through request code 55 leaves the button showing the install text. Without such a file, the text stays as laid out. A copy that fails leaves neither the final file nor the ".part" file behind.

@@ -2,7 +2,9 @@
  * Shows one pack's name, description and image, all passed in as intent extras, and lets the user
  * copy the pack file out of the app assets and then open it. The download button only gets a
  * listener once both storage permissions are granted, either at start or in the permission
- * callback. The first tap schedules copyFile after a 2-second delay. After a successful copy, a
+ * callback. When a complete copy from an earlier visit already exists, the button starts in the
+ * install state. Otherwise the first tap schedules copyFile after a 2-second delay. After a
+ * successful copy, a
  * tap either hands the file to another app through a FileProvider URI or, when a particular
  * package is missing, opens a store page.
  */
@@ -47,7 +49,7 @@
     private Handler handler;
     /**
      * Comes from the filename extra. It names both the asset under salat and the copy in the
-     * external files directory, so copyFile and importPack resolve the same file.
+     * external files directory, so copyFile, isPackCopied and importPack resolve the same file.
      */
     private String fileName;
 
@@ -127,20 +129,31 @@
 
     /**
      * Copies assets salat/fileName into the app's external files directory in 1024-byte chunks,
-     * replacing any earlier copy. try-with-resources closes both streams even when a read or write
-     * throws. The IOException then reaches the delayed runnable, which resets the button.
+     * replacing any earlier copy. The bytes go to a ".part" file first, which is renamed to
+     * fileName only once the copy is complete, so a file under fileName is never truncated.
+     * try-with-resources closes both streams even when a read or write throws. The partial file
+     * is then deleted and the IOException reaches the delayed runnable, which resets the button.
      */
     public void copyFile() throws IOException {
         File file = new File(this.getExternalFilesDir(null), fileName);
+        File partial = new File(file.getPath() + ".part");
         byte buffer[] = new byte[1024];
         try (InputStream is = getAssets().open("salat/" + fileName);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(partial)) {
             int length;
             // read returns -1 at the end of the stream, so the > 0 test ends the loop there.
             while ((length = is.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
             out.flush();
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        file.delete();
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + file);
         }
     }
 
@@ -162,12 +175,19 @@
     }
 
     private void enableDownload() {
+        // A complete copy from an earlier visit can be opened straight away, without copying
+        // the asset again.
+        if (isPackCopied()) {
+            textDownload.setText(R.string.title_install);
+            downloadState = 1;
+        }
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // downloadState is 0 until a download starts, which shows the downloading text and
-                // schedules the copy. It is 2 during the delay, when taps do nothing, and 1 once
+                // schedules the copy, or 1 from the start when a complete copy already exists.
+                // It is 2 during the delay, when taps do nothing, and 1 once
                 // the copy has succeeded, so every later tap opens the file or the store page. A
                 // failed copy sets it back to 0.
                 if (downloadState == 0) {
@@ -213,6 +233,18 @@
         });
     }
 
+    /**
+     * True when a non-empty copy of the pack already sits in the external files directory. Since
+     * copyFile only renames a finished copy into place, such a file is complete.
+     */
+    private boolean isPackCopied() {
+        if (fileName == null) {
+            return false;
+        }
+        File copied = new File(this.getExternalFilesDir(null), fileName);
+        return copied.isFile() && copied.length() > 0;
+    }
+
     private boolean isMinecraftInstalled() {
         // Scans each installed application for one exact package name and stops at the first
         // match. GET_META_DATA only adds meta-data to each entry and does not change the match.
